assetsGrowthRate fails on a non-integer date only after it has already queried the current period. The error it then raises does not say which method or value was at fault. The largest integer also wraps silently into a nonsense comparison period. Bad input should be rejected up front with a clear message.

Today assetsGrowthRate first calls sumAssets(date), which builds a begin and end pair through CalendarTool and queries the DAO. Only afterwards does it run Integer.valueOf(date). A value such as "2014-05" is therefore queried once, and then Integer.valueOf throws NumberFormatException with the bare parser text, 'For input string: "2014-05"'. That text does not say the growth-rate calculation was the caller. There is a second weakness. The comparison period is d++, so a date of "2147483647" wraps to Integer.MIN_VALUE and silently queries a period that makes no sense.

I want to parse the date before any query runs. When parsing fails, I rethrow a NumberFormatException whose message names assetsGrowthRate and quotes the rejected value, and I keep the parser's exception as the cause. I stay with NumberFormatException rather than switching to IllegalArgumentException for this case, so anyone already catching the old exception keeps working. For Integer.MAX_VALUE I throw IllegalArgumentException, because the value itself is a well-formed integer and there is simply no following period. I prefer explicit checks to guarding the whole method with a try block. A try block would also swallow failures that come from CalendarTool or the DAO.

Valid input behaves exactly as before. For "2014", d becomes 2014, sumAssets("2014") and sumAssets("2015") are queried, and the rate follows the existing formula. If the history is 0, the result is still 0. For "2014-05", the present code runs one query and then throws the bare parser message. The new code throws at once with 'assetsGrowthRate expects an integer date string, got "2014-05"', and the parser exception is its cause. A null date now also fails with a NumberFormatException that quotes null, rather than first reaching CalendarTool. For "2147483647", the new code throws IllegalArgumentException and runs no query.

The method's comment currently says that Integer.valueOf throws. I rewrite it to describe the new message, the check before the queries and the rejection of the largest integer. Tests should pin the message and cause for a non-numeric date, and the IllegalArgumentException for Integer.MAX_VALUE. They should also check that the rate for a normal year is unchanged.

@@ -93,13 +93,27 @@
 	}
 
 	/**
-	 * date must be an integer string, else Integer.valueOf throws NumberFormatException; the
-	 * comparison period is date plus one. Example: current 120 and history 100 give (120 - 100) /
-	 * 100 * 100 = 20, and a history of 0 gives 0 instead of dividing.
+	 * date must be an integer string, else a NumberFormatException naming the rejected value is
+	 * thrown before any query runs; Integer.MAX_VALUE is rejected with IllegalArgumentException
+	 * because it has no following period. The comparison period is date plus one. Example:
+	 * current 120 and history 100 give (120 - 100) / 100 * 100 = 20, and a history of 0 gives 0
+	 * instead of dividing.
 	 */
 	public double assetsGrowthRate(String date) {
+		Integer d;
+		try {
+			d = Integer.valueOf(date);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"assetsGrowthRate expects an integer date string, got \"" + date + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (d == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"assetsGrowthRate has no period after date \"" + date + "\" to compare with");
+		}
 		double current = sumAssets(date);
-		Integer d = Integer.valueOf(date);
 		d++;
 		double history = sumAssets(d + "");
 		double rate = 0;
